A stock position that arrives without an average cost exposes only a null, even when its quantity and value are enough to work one out. Callers should be able to get a usable unit cost, while a truly unknown cost must remain distinguishable from zero.

When averageCost is absent from the input, the constructor stores null, and otherwise it keeps what was received. That is right for the raw field, but the class offers nothing beyond it. A position with quantity 12 and value 30 clearly implies a unit cost of 2.5, yet a reader of averageCost gets null and has to do the division itself, along with its pitfalls.

I considered filling the field in the constructor and decided against it. The serializer encodes value.averageCost directly, so a computed figure would go back out as though it had been received, and the mapping code that reads the field would silently start getting different data. A separate method that callers opt into leaves the field exactly as it is and keeps the received cost authoritative: if averageCost is present, even as zero, it is returned untouched, with its own scale.

The delicate part is when not to derive. A missing quantity or value is held as zero, so dividing a zero value by a quantity of 12 would produce a cost of 0 that nobody sent, which is precisely the confusion the null is there to avoid. A zero quantity would make the division throw, and a negative one describes a position whose ratio I would not trust as a cost. So both figures must be strictly positive; otherwise the answer stays null. BigDecimal division also throws on a non-terminating quotient unless it is given a rounding, so I fix four decimals, half up.

With averageCost null, quantity 3 and value 100, the field still reads null and the new method gives 33.3333; quantity 12 and value 30 gives 2.5000. Tests should pin those two, a received cost winning over a conflicting ratio, and null for zero or negative quantity or value. One limit remains: a ratio under 0.00005 rounds to 0.0000, which I accept for unit costs. Screens that want the derived figure still have to call the method.

@@ -12,6 +12,7 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ObjectsUtil;
 import unnamed.SerializerProvider3;
@@ -87,6 +88,21 @@
         } else {
             this.averageCost = bigDecimal3;
         }
+    }
+
+    // Unit cost of this position: the received averageCost when there is one, otherwise value
+    // divided by quantity, rounded half up to 4 decimals. Returns null when neither is usable, so
+    // an unknown cost is still kept apart from a zero cost. The averageCost field is not changed.
+    public final BigDecimal averageCostOrDerived() {
+        if (this.averageCost != null) {
+            return this.averageCost;
+        }
+        // A missing quantity or value is stored as zero, so zero must not be turned into a cost.
+        // Negative figures give no reliable cost either.
+        if (this.quantity.signum() <= 0 || this.value.signum() <= 0) {
+            return null;
+        }
+        return this.value.divide(this.quantity, 4, RoundingMode.HALF_UP);
     }
 
     @Override
